A typed lookup by name gives up too early. If the current object has a child or sibling with the requested name but another type, the search stops there, even when the window holds an object of the right type. Arguments checked by name then fail with a type error. The search should carry on to the matching object. Two cases should also behave properly: a repeated-zone attribute argument given as a field's name should work like the field itself, and a combo column accepted as a combo should yield its combo. Lookups that succeed today and existing error messages must not change.

The centre of this is rechercherVariable. It tries four levels in order: the children of the current object, its siblings, the current window, then the open windows of the project. The loop runs while lElement is null, so any hit ends it. The type test comes after the hit and only clears lObjet. A wrong-typed hit therefore ends the search and yields null, and a comment in the loop says as much.

That makes the levels inconsistent. The window level calls getFils with the name and the type, so it is already told what is wanted. The first two levels look up by name alone. A child that merely shares the name hides an object that the third level would have been asked for explicitly.

Take a current object with a child label named total, in a window that also holds a table named TOTAL. Today rechercherVariable("TOTAL", 1003) lowers the name to "total", gets the label at level one, fails the type test, sets lObjet to null and leaves the loop. The answer is null. With the new code the label is rejected, level two finds no sibling, and level three asks the window for "total" with type 1003 and gets the table.

The smallest cure would be to reset lElement to null when the type does not match. It works, but it leaves two variables whose only difference is whether the hit was acceptable, and that split is what hides the early stop. I prefer a plain loop over the levels that returns the first hit passing verifierType, with the per-level lookup in its own method, rechercherAuNiveau. The rule then reads directly from the loop.

One thing has to be carried over with care. Once its lookup has run, each of the first three levels leaves the switch only when the error flag is zero; otherwise it runs on into the next one. I do not know who sets that flag, and it is public, so I keep this running-on exactly as it is, with a comment saying that it is deliberate. The flag is now read at each level instead of once per search, which makes no difference unless one of the lookups itself changes it.

Fixing rechercherVariable does not help arguments that are checked rather than searched. verifierObjet and verifChampListe both resolve a string with getChampByName and ANY_TYPE, and test the type afterwards. With ANY_TYPE the first hit always wins, so in the example above a table check on "TOTAL" still lands on the label and goes to throwTypeError. Both places need a resolution that knows the expected type.

I could simply pass the type to getChampByName in those two places. That would damage the errors: a name that exists with the wrong type would come back as not found, and the more precise message from throwTypeError would never be built. The order of the attempts therefore matters. resoudreNom first does what is done today, and if that object has the right type it is returned at once. Every name that resolves correctly now keeps resolving to the same object.

Only when the first hit has the wrong type does the typed search run. If it finds something, that is the answer. If it finds nothing, the first hit is handed back, the type test in the caller fails on it as it does now, and the same message comes out. An unknown name still raises its exception from the first getChampByName call. The extra search is paid only on a path that ends in an error today.

There is a small side effect to accept. A typed search that used to stop at a wrong-typed hit can now reach the project level, where getFenetre is called with true, which probably loads the window. That already happens for any name the earlier levels do not know, and a window that is not open is still discarded.

The attribute check has a related gap. verifAttributZoneRepetee turns a field into its first attribute, but only when the argument is the field object, or an empty string standing for the current object. Given the field's name, the argument is still a string at that point, the conversion is skipped, and the later resolution produces a field where an attribute is expected. I move the conversion into ramenerAAttribut and use it in both situations, so a name and a direct reference lead to the same attribute.

Precedence deserves a thought here. If the named field has an attribute, that attribute should win over an attribute of the same name further away, because it is what passing the field directly gives. So resoudreNom tries the conversion before looking for a namesake. If the name already designates an attribute, the first test accepts it and no conversion takes place, as today.

The combo case sits at the other end, in what is returned. verifierType treats a combo column as valid for type 1008 on the strength of the combo it contains, yet verifChampCombo casts whatever verifierObjet returns straight to WDCombo. For a column that object is the column, and the cast probably fails with a ClassCastException. Taking getCombo from the column before the cast gives the caller the object the check actually approved. An ordinary combo goes through untouched, and a null result stays null.

That method also receives a message and passes an empty string on instead. The list API supplies a real text there, so this looks like an oversight, but correcting it would alter what users see in an error. It is a separate question, so I leave the argument alone. I also leave rechercherCombo alone: it returns a plain WDObjet, and callers may well want the column itself.

Tests should pin the shadowing case through both routes, rechercherTable and verifTable, with a wrong-typed child and then a wrong-typed sibling in front of the window's table. They should check that a name with only wrong-typed holders still gives null from the search and the same type error from the check, and that an ANY_TYPE lookup still returns the nearest object. Finally, the field-by-name attribute should match the direct one, and a combo column should give its combo.

@@ -74,6 +74,7 @@
 	  *  
 	  *  Si type vaut -1, aucune vérification de type n'est effectuée,
 	  *  et l'objet trouvé sera le premier dans l'ordre de recherche.
+	  *  Sinon, un objet de même nom mais d'un autre type n'arrête pas la recherche.
 	  * @param nom nom de l'objet recherché.
 	  * @param type type d'objet attendu.
 	  * @return l'objet trouvé.
@@ -384,27 +385,45 @@
 	/**
 	 * Rechercher une variable à partir de son nom : parmi les fils puis les frères de l'objet en cours,
 	 * puis dans la fenêtre en cours, puis parmi les fenêtres ouvertes du projet.
+	 * Un objet de même nom mais d'un autre type n'arrête pas la recherche :
+	 * elle se poursuit au niveau suivant.
 	 * @param nom nom de la variable à rechercher
 	 * @param type type d'objet à rechercher
 	 * @return WDObjet trouvé ou null si ca échoue.
 	 */
 	public static WDObjet rechercherVariable(String nom, int type)
 	{
-		WDElementProjet lObjet = null;
-		WDElementProjet lElement = null;
-
-		int flagErreur = errorFlag;
-
-		// Recherche de la fenêtre en cours
 		WDContexte contexte = WDAppelContexte.getContexte();
 		String chainenom = nom.toLowerCase();
 
-		int i = 0;
-		while (lElement == null && i < 4)
-		{
-			switch (++i)
-			{
-			case 1: // Objet appelant
+		for (int niveau = 1; niveau <= 4; niveau++)
+		{
+			WDElementProjet lElement = rechercherAuNiveau(niveau, contexte, chainenom, type);
+			if (lElement != null && verifierType(lElement, type))
+				return lElement;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Rechercher un objet par son nom à un seul niveau de l'ordre de recherche.
+	 * Le type de l'objet renvoyé reste à vérifier par l'appelant.
+	 * @param niveau 1 : fils, 2 : frères, 3 : fenêtre en cours, 4 : fenêtres ouvertes du projet.
+	 * @param contexte contexte d'appel en cours.
+	 * @param chainenom nom recherché, en minuscules.
+	 * @param type type d'objet à rechercher.
+	 * @return l'objet portant ce nom ou null si ce niveau n'en contient pas.
+	 */
+	private static WDElementProjet rechercherAuNiveau(int niveau, WDContexte contexte, String chainenom, int type)
+	{
+		WDElementProjet lElement = null;
+		int flagErreur = errorFlag;
+
+		// si une erreur est signalée, chaque niveau se poursuit volontairement dans le suivant
+		switch (niveau)
+		{
+			case 1: // Fils de l'objet appelant
 				if (contexte.getObjetEnCours() == null)
 					break;
 				lElement = contexte.getObjetEnCours().getFils(chainenom);
@@ -416,26 +435,18 @@
 				lElement = contexte.getObjetEnCours().getFrere(chainenom);
 				if (flagErreur == 0)
 					break;
-			case 3: // Windev: Fenêtre en cours
+			case 3: // Fenêtre en cours
 				if (contexte.getFenetreEnCours() == null)
 					break;
 				lElement = contexte.getFenetreEnCours().getFils(chainenom, type);
 				if (flagErreur == 0)
 					break;
-			case 4: // Windev: Projet
+			case 4: // Projet
 				lElement = WDProjet.getInstance().getFenetre(chainenom, true);
 				if (lElement != null && !((WDFenetre)lElement).estOuverte())
 					lElement = null;
-			}
-			if (lElement != null)
-			{
-				// un objet trouvé du mauvais type arrête la recherche
-				lObjet = lElement;
-				if (!verifierType(lElement, type))
-					lObjet = null;
-			}
-		}
-		return lObjet;
+		}
+		return lElement;
 	}
 
 
@@ -523,6 +534,36 @@
 		}
 	}
 
+	/**
+	 * Résout un nom en tenant compte du type attendu.
+	 * Le premier objet portant ce nom est retenu s'il convient ; sinon la recherche
+	 * se poursuit vers un objet de même nom et du bon type.
+	 * @param nom nom de l'objet recherché.
+	 * @param type type d'objet attendu.
+	 * @return l'objet du type attendu ou, à défaut, le premier objet trouvé.
+	 */
+	private static WDObjet resoudreNom(String nom, int type) throws WDVerificationException
+	{
+		WDObjet lPremier = getChampByName(nom, ANY_TYPE);
+		if (verifierType(lPremier, type))
+			return lPremier;
+
+		// un champ désigné par son nom vaut pour son attribut, comme s'il était passé directement
+		if (type == 1015)
+		{
+			WDObjet lAttribut = ramenerAAttribut(lPremier);
+			if (verifierType(lAttribut, type))
+				return lAttribut;
+		}
+
+		WDObjet lHomonyme = getVariable(nom, type);
+		if (lHomonyme != null)
+			return lHomonyme;
+
+		// rien ne convient : l'appelant signale l'erreur de type sur le premier objet trouvé
+		return lPremier;
+	}
+
 	public final static WDChamp verifChamp(WDObjet objet)
 	{
 		return (WDChamp)verifierObjet( objet, "", 1021);
@@ -536,7 +577,7 @@
 		try
 		{
 			if (objet.isChaine())
-				objet = getChampByName(objet.getString(), ANY_TYPE);
+				objet = resoudreNom(objet.getString(), type);
 
 			if (verifierType(objet, type))
 				return objet;
@@ -568,7 +609,7 @@
 		try
 		{
 			if (objet.isChaine())
-				objet = getChampByName(objet.getString(), ANY_TYPE);
+				objet = resoudreNom(objet.getString(), 1005);
 
 			if (objet.isChampListe())
 			{
@@ -749,12 +790,23 @@
 		if (objet.isChaine() && objet.opEgal(""))
 			objet = WDAppelContexte.getContexte().getObjetEnCours();
 		
-		if(objet != null && objet.isChamp()) {
-			WDObjet attributchamp =((WDChamp)objet).getPremierAttribut();
-			if(attributchamp!=null)
-				objet = attributchamp;
-		}
-		return (WDAttributZR)verifierObjet(objet, message, 1015);
+		return (WDAttributZR)verifierObjet(ramenerAAttribut(objet), message, 1015);
+	}
+
+	/**
+	 * Ramène un champ à son premier attribut de zone répétée.
+	 * @param objet objet à ramener à son attribut.
+	 * @return le premier attribut du champ, ou l'objet lui-même s'il n'en a pas.
+	 */
+	private static WDObjet ramenerAAttribut(WDObjet objet)
+	{
+		if (objet != null && objet.isChamp())
+		{
+			WDObjet lAttribut = ((WDChamp)objet).getPremierAttribut();
+			if (lAttribut != null)
+				return lAttribut;
+		}
+		return objet;
 	}
 	
 	public static WDCombo verifChampCombo(WDObjet objet)
@@ -763,7 +815,12 @@
 	}
 	public static WDCombo verifChampCombo(WDObjet objet, String message)
 	{
-		return (WDCombo)verifierObjet(objet, "", 1008);
+		WDObjet lCombo = verifierObjet(objet, "", 1008);
+
+		// verifierType accepte une colonne combo au titre de sa combo : c'est celle-ci qui est rendue
+		if (lCombo != null && lCombo.isColonneCombo())
+			lCombo = ((WDColonneCombo)lCombo).getCombo();
+		return (WDCombo)lCombo;
 	}	
 
 	public static WDChampFenetreInterne verifChampFenetreInterne(WDObjet objet)
